When the screenshot cannot be prepared for sharing, the user only sees a brief error message and the share ends there, although the invitation text needs no picture. Offer to share the text alone in that case, so that one failed image does not waste the tap.

The share intent is built inside the try, after getUriForFile has produced imageUri. Its subject and text come only from string resources and the package name, so neither depends on the picture. Yet any exception thrown inside the try before startActivity lands in the catch, which prints the stack trace and shows "Error sharing screenshot". No chooser opens, and a usable message is lost along with the image.

I want the catch to open the same kind of chooser with the text alone. Both cases need the same subject and text, so I move that part into a small private method, buildShareIntent, which takes the MIME type. The picture path then adds EXTRA_STREAM itself. Making the stream optional on a single intent would mean splitting the try in two, which disturbs the working path more than this need justifies. I keep the toast, because it explains why the picture is absent.

Suppose getUriForFile throws IllegalArgumentException, the shareappthree string is "Get it: " and the package is com.example.app. At present the user gets the toast and nothing else. With the change the toast still appears, and a chooser opens for a text/plain intent whose EXTRA_TEXT is "Get it: com.example.app", with no EXTRA_STREAM. When nothing throws, the intent is still image/png with the same subject, text and stream, and no second chooser appears.

One edge case needs care: the exception may come from startActivity itself, and then the second attempt may fail for the same reason. An exception leaving the catch would escape the click handler, so the fallback has its own try that prints the stack trace and stops. The finally block still runs after either outcome. setup10 attaches this listener to thirdButton with mode 2, and the constructor it uses is unchanged. A test should pin down the type and extras in both cases, the missing stream in the fallback, and that a second failure does not escape onClick.

@@ -38,6 +38,15 @@
     public ScreenshotNavListenerB(setup10 activity, int i) {
         this.mode = i;
         this.activity = activity;
+    }
+
+    /** Builds the send intent with the subject and text that every share carries. */
+    private Intent buildShareIntent(String type) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.shareapptwo));
+        intent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.shareappthree) + activity.getPackageName());
+        return intent;
     }
 
     @Override // android.view.View.OnClickListener
@@ -113,16 +122,20 @@
                     // the app declares, or getUriForFile throws into the catch below.
                     Uri imageUri = FileProvider.getUriForFile(activity, activity.getResources().getString(R.string.shareapp), cachePath);
 
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("image/png");
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.shareapptwo));
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.shareappthree) + activity.getPackageName());
+                    Intent shareIntent = buildShareIntent("image/png");
                     shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
 
                     activity.startActivity(Intent.createChooser(shareIntent, activity.getResources().getString(R.string.sharewith)));
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(activity, "Error sharing screenshot", Toast.LENGTH_SHORT).show();
+                    // The text needs no picture, so offer it alone. Starting the chooser may be
+                    // what failed above, so a second failure must not leave this handler.
+                    try {
+                        activity.startActivity(Intent.createChooser(buildShareIntent("text/plain"), activity.getResources().getString(R.string.sharewith)));
+                    } catch (Exception fallbackError) {
+                        fallbackError.printStackTrace();
+                    }
                 } finally {
                     // Executed whether sharing succeeded or not; the Handler uses the calling
                     // thread's looper and runs WorkRunnable after 2000 ms.
